The right-edge fade on the title always uses one fixed dimension for its width. Screens that show shorter titles, or use a larger text size, cannot ask for a wider or narrower fade. Callers need a way to set the fade width in pixels, with the current width kept as the default.

When the measured text is wider than the view, `dispatchDraw` builds a `LinearGradient` whose fade width, `restOfOpacityRange`, always comes from `R.dimen.action_bar_title_fadingedge_width`. Nothing on the widget can change it. Other widget settings already have public setters, such as `setTextSize`, `setTextSizeWithUnit` and `setForegroundColor`. `NoteFragment` already sets a larger title text size, and a fixed fade can look too short next to bigger glyphs.

I will store an optional override in a field, `fadingEdgeWidth`, that starts at -1, and add a public setter `setFadingEdgeWidth(int)` that takes pixels. `dispatchDraw` uses the override when it is zero or more and otherwise falls back to the dimension. That way no existing caller sees a difference. I could have read the width from a styled attribute in `init`, but the attribute array there holds only framework attributes. A custom attribute would need a new declare-styleable entry in the resources module, so a runtime setter is the smaller and safer choice. The setter calls `invalidate()` so the next draw pass rebuilds the shader with the new width.

A caller-supplied width can be larger than the view. The middle gradient stop is `(width - restOfOpacityRange) / width`, so that stop would go negative and the positions would no longer rise in order. To prevent this I clamp `restOfOpacityRange` to `width`, which makes the fade span the whole view at most. A width of 0 puts the middle stop at 1.0, so the text stays opaque up to the edge; this is a legitimate way to ask for no visible fade.

Take a width of 400 with an override of 80. The middle stop becomes 320 / 400 = 0.8, where before it was whatever the dimension gave, for example 0.9 for a 40-pixel dimension. With an override of 500, the unclamped stop would be -0.25. After clamping it is 0 / 400 = 0, so the fade runs across the whole view. A test should check that a new widget still takes its fade from the dimension, that a set override changes the middle stop, and that widths larger than the view clamp to 0.

@@ -34,6 +34,11 @@
 	private boolean clickable = false;
 	private Button button = null;
 	private TextView textView = null;
+	/**
+	 * Width in pixels of the right-edge fade; a negative value means the
+	 * action_bar_title_fadingedge_width dimension is used instead.
+	 */
+	private int fadingEdgeWidth = -1;
 
 	/*
 	 * Constructors
@@ -99,6 +104,12 @@
 	/*
 	 * Public Methods
 	 */
+	public void setFadingEdgeWidth(int widthPx)
+	{
+		fadingEdgeWidth = widthPx;
+		invalidate();
+	}
+
 	public void setTextSizeWithUnit(int unit, float size)
 	{
 		button.setTextSize(unit, size);
@@ -115,7 +126,11 @@
 			float textWidth = textView.getPaint().measureText(text);
 			if (textWidth > width)
 			{
-				int restOfOpacityRange = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
+				int restOfOpacityRange = fadingEdgeWidth >= 0
+					? fadingEdgeWidth
+					: getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
+				// A fade wider than the view would push the middle stop below zero.
+				restOfOpacityRange = Math.min(restOfOpacityRange, width);
 				int c = textView.getCurrentTextColor();
 				int[] gradientColors = new int[] { c, c, ColorUtils.withAlpha(c, 0.0f) };
 				// The color stays opaque up to the middle stop and then ramps to transparent at
